The sub-list list iterator records the view position it was created at, but nothing ever uses it. A caller who has walked forward or backward and wants to go over the same stretch again has to count its own steps and call previous or next that many times, or ask the sub-list for a new iterator. The iterator should be able to report its starting position and move its cursor back to it, under its own lock. It should keep checking the backing list for outside changes while it moves, and it should cope with a view that has shrunk below that position.

The iterator keeps a final `index` field, set in the constructor from the requested view position, and uses it only once: to start the wrapped backing-list iterator at `index` plus the sub-list offset. After that the field is dead. Every public method works through the wrapped iterator's _internal forms and translates indices by subtracting `getOffSet()`. Forward moves are bounded by `getSize()` and backward moves by a previous index of zero. So the iterator knows where it began, but a caller has no way to ask for that position or to return to it.

Today a caller who wants to go over a stretch again must track how many times it called next, then call previous that many times. Each of those calls takes the lock on its own, so another thread sharing the lock can step in between. The other option is to ask the sub-list for a fresh iterator. The sub-list builds iterators with its own `$lock_L`, so that works, but it gives a different object, and the caller then has to pass the new one along to anything that held the old one.

I want two additions. The first is an accessor that returns the stored start position. The second is a rewind operation that moves the cursor back to that position and returns the view position it reaches. The rewind follows the file's pattern: a `rewind_internal` that takes no lock, and a public `rewind` that calls it inside `synchronized(lock)`. Callers that already hold the lock through the Atomic machinery can then use the internal form, as they do for the other methods.

The code suggests a shortcut, because `iterator` is not final. I could replace it with `getL().listIterator(index + getOffSet())`. I reject that. A fresh backing iterator would probably copy the backing list's current mod count, so a change made outside the view since the last step would go unnoticed. That would quietly drop the check the header comment promises. Stepping the existing wrapped iterator with `previous_internal` and `next_internal` keeps that check: if the backing list changed behind our back, the first step throws, just as a plain previous or next would.

The loops use this class's own bounds, not the backing list's. While `nextIndex_internal()` is greater than `index` and `hasPrevious_internal()` holds, I step back. While it is less than `index` and `hasNext_internal()` holds, I step forward. The first guard can never stop the loop early, because `nextIndex` greater than a non-negative `index` means the previous index is at least zero. I keep it anyway so the loop can never walk past the view start into the backing list's earlier elements.

The second guard matters. Removals through this iterator lower the sub-list size, so the start position can end up past the view's end. Take a view over backing positions [1, 4) with offset 1 and size 3, and an iterator created at index 2. One next returns the element at view position 2, and a remove brings the size to 2 and nextIndex to 2. A previous takes nextIndex to 1, and a second remove brings the size to 1 with nextIndex still 1. A rewind now wants 2, but `hasNext_internal` compares 1 with a size of 1 and says no. So the cursor stays at 1, and rewind returns 1 instead of stepping past the view boundary. That is why the method returns the position reached rather than nothing. I also extend the comment in `remove_internal` that explains the shrinking bound, so it mentions this effect.

For the common case, take the same view and an iterator created at index 1, so the backing cursor starts at 2. Two next calls leave the backing cursor at 4 and nextIndex at 3. Under the present lines the caller has to issue two separate previous calls to get back. Under the new lines one rewind steps the wrapped iterator back twice, to backing position 2, and returns 1. The start position it reports stays 1.

Rewind is not a structural change. It does not touch the sub-list size, the expected mod count or the mod count, unlike add and remove. One side effect needs stating. Because it moves by real previous and next steps, the wrapped iterator's last-returned element becomes the one stepped over last, so a following remove or set acts on that element. That matches how a caller's own manual stepping would behave, and I document it. When the cursor is already at the start, no step is taken and the earlier state is left alone.

Add also deserves a line of documentation. The start position is a fixed view position, not a tracked element. After an insert before it, rewind returns to the same numeric position, which may now hold a different element. I note this in the field's comment so nobody expects the start to follow an element.

Tests should cover these cases. Rewind after several next calls returns the start and leaves `nextIndex()` equal to it. Rewind after previous calls below the start moves forward again. After removals shrink the view below the start, rewind returns the new size. A structural change made directly on the backing list, followed by rewind, throws the same exception that next would. The accessor should return the constructor argument whatever the cursor has done. The header comment gets a sentence about the new operation.

@@ -3,7 +3,9 @@
  * subtracting the offset, and forward moves are bounded by the view's size. Each add or remove
  * goes to the wrapped iterator first, then updates the view's size and mod counts. Public methods
  * lock this iterator's lock and call the wrapped iterator's _internal forms. That iterator also
- * checks the backing list for outside changes.
+ * checks the backing list for outside changes. The iterator remembers the view position it was
+ * created at and can move its cursor back there by stepping the wrapped iterator, so those checks
+ * still apply while it moves.
  */
 package p;
 
@@ -17,6 +19,10 @@
 {
     public final OrderedLock getLockForI() {return this.lock;}
     public final OrderedLock getLock(){return getLockForI();}
+/**
+ * The view position the iterator was created at. It is a fixed position, not a tracked element:
+ * inserts or removes before it shift which element sits there, and rewind returns to the position.
+ */
 private final int						index;
 private final AbstractList_SubList abstractListSubList;
 /**
@@ -40,6 +46,13 @@
 	this.iterator = this.abstractListSubList.getL().listIterator(index +
 							    this.abstractListSubList.getOffSet());
 };
+
+/**
+ * The view position passed to the constructor. It never changes, so no lock is needed.
+ */
+public  int getStartIndex() {
+    return this.index;
+}
 
 /**
  * The _internal variants take no lock; the public ones wrap the same logic in synchronized(lock).
@@ -165,6 +178,31 @@
 	}
 	return result;
     };
+
+    /**
+     * Moves the cursor back to the start position by real previous or next steps on the wrapped
+     * iterator, so outside changes to the backing list are still detected. The steps stay inside
+     * the view: if the view has shrunk below the start position, the cursor stops at the view's
+     * end. Returns the view position reached. As with manual stepping, a later remove or set acts
+     * on the element stepped over last. Size and mod counts stay unchanged.
+     */
+    public  int rewind_internal() {
+	while(this.nextIndex_internal() > this.index && this.hasPrevious_internal()) {
+	    this.iterator.previous_internal();
+	}
+	while(this.nextIndex_internal() < this.index && this.hasNext_internal()) {
+	    this.iterator.next_internal();
+	}
+	return this.nextIndex_internal();
+    };
+
+    public  int rewind() {
+	int result;
+        synchronized(lock) {
+	    result=this.rewind_internal();
+	}
+	return result;
+    };
     
 						public  void remove_internal() {
 						    this.iterator.remove_internal(); //代理模式
@@ -173,7 +211,8 @@
 						    // own change as a concurrent one.
 						    this.abstractListSubList.setExpectedModCount(this.abstractListSubList.getL().getModCount());
 						    // Size goes down by one, e.g. from 3 to 2, so hasNext's bound shrinks
-						    // with the view.
+						    // with the view. A later rewind stops at that bound if the start
+						    // position now lies past it.
 						    this.abstractListSubList.setSize(this.abstractListSubList.getSize() - 1);
 						    this.abstractListSubList.incrementModCount();
 						};
